Decoding a payload that has been cut short throws an index error instead of giving an empty result. The decoder already answers an unrecognised header with an empty array rather than an error. Yet an empty input, one that stops inside the four header bytes, or one that ends before its announced padding and mask are complete fails with an exception. Callers then have to handle two outcomes for what is the same situation: nothing decodable arrived. Such input should decode to an empty array too. Complete payloads must decode as they do now, and the encoded format must not change.

The decode function has a stated policy for input it cannot use: the comment beside the header check says an unknown header gives an empty array rather than an error. The code follows that policy only when there are enough bytes to reach the check and, once past it, enough bytes to satisfy the offsets the header announces. Anything shorter ends in an out-of-range access, so the same kind of bad input has two different outcomes depending on where it happens to stop.

There are two separate causes. The first is that bytes[0], bytes[1] and bytes[2] are read unconditionally, before the marker and package type are compared with anything, and bytes[3] is read as soon as those two match. The second is that the padding length is taken from the data and used directly. The mask range is computed from it and handed to copyOfRange, and the payload size is bytes.size minus the end of that range. Nothing compares that end with the actual length of the array.

A small example shows the first cause. Take the two bytes 5 and 8. The difference is 3, which is the right marker, but the present code goes on to read bytes[2] and fails with an index out of bounds. An empty array fails even earlier, on bytes[0]. Three bytes are the odd case: 5, 8, 12 match marker 3 and type 7 and then fail on bytes[3], while three bytes with a wrong marker quietly return an empty array. With a check that the array holds at least the four header bytes, all of these return an empty array.

The second cause needs a slightly longer input. Let the header be 5, 8, 12, 7, so the type is 7 and the padding length is 2, and let four more bytes follow, eight in total. At present maskStart is 6 and maskEnd is 13, and copyOfRange is asked for a range that ends past the array, so it throws. Under the new code the payload offset is 13, eight is not greater than 13, and the result is empty. If the same header is followed by enough bytes to make fifteen, the offset is still 13, the mask is still taken from positions 6 to 12, and the two remaining bytes are unmasked just as before.

I could wrap the body of decode in a try block and turn any index error into an empty array. That would be shorter, but it would also cover the call to InflateBytes, and a failure while inflating is a different matter from a frame that is too short to have a payload. Hiding it would change more than I intend. Explicit length checks say exactly which inputs count as incomplete and leave the inflating step to behave as it does today.

The length that matters is header plus padding plus mask, and encode already works with the same sum, written as paddingSize + 11 with a comment explaining that 11 is four plus seven. The mask length appears again as a bare 7 where the mask is generated, and decode has its own 4 and 7. Adding a bounds check with yet another copy of those numbers would make the check one more thing that can drift from the writer. I prefer to name the header and mask sizes once and compute the payload offset in one small private helper that both directions use. For encode this is the same arithmetic, so the frame size and layout do not move.

The package type for a plain payload is also 7. That is a coincidence of value and has nothing to do with the mask length, so the list of accepted types keeps its literals and does not borrow the mask constant.

With the offset known before anything is copied, decode reads more naturally as a series of early exits: too short for a header, unknown header, nothing after the mask. The third of these can absorb the existing rule that an empty payload is returned without inflating. A whole frame with no payload has a size exactly equal to the offset, so comparing with less-than-or-equal covers both that case and a cut in the padding or mask. The useDeflate variable and the fallback branch that filled it in are then no longer needed, because the type can be tested directly at the point of inflating.

One boundary I deliberately leave alone is the padding length. encode picks 0 to 126, but decode computes the difference modulo 256 and so accepts up to 255 today, provided the bytes are there. Tightening that would reject frames that currently decode, which nobody needs here. A large value simply pushes the offset out, to 266 at most, and the length check deals with it.

There is also a limit to what this can detect. If a frame is cut somewhere inside the payload, the header, padding and mask are all intact and the frame carries no payload length to compare against. A plain payload then comes back shorter, as it does now, and a compressed one goes to InflateBytes with fewer bytes, as it does now. The visible change for callers is therefore limited to input that used to throw before any payload byte was reached. A caller that relies on the exception to notice truncation would see an empty array instead; that probably fits the handling it already needs for unknown headers, but it is worth checking.

Tests should pin the boundaries and not just one short sample. I would decode arrays of size 0 to 3, then every prefix of an encoded frame up to and including its payload offset, and expect an empty array each time, for both settings of useAltMarker. A frame one byte longer than the offset with type 7 should give exactly one unmasked byte, which guards against an off-by-one in the comparison. A round trip through encode and decode for both settings, including an empty input, shows that the shared offset still matches on the two sides. Since the padding is random, a few hand-built frames with fixed headers are useful alongside the round trips.

@@ -3,7 +3,8 @@
  * framing. encode writes a random first byte, then three bytes offset from it (a constant 3, the
  * package type and the padding length), then random padding, a random seven-byte mask and the
  * payload XORed with the mask. decode reads these offsets back and unmasks the payload, inflating
- * it when the type says so.
+ * it when the type says so. Input with an unknown header, or too short to hold the header, padding
+ * and mask, decodes to an empty array.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,6 +16,21 @@
     private val useAltMarker: Boolean,
 ) : ByteCodec {
     companion object {
+        /** The random first byte, then the marker, package type and padding length offsets. */
+        private const val HEADER_SIZE = 4
+
+        /** Length of the random mask that sits between the padding and the payload. */
+        private const val MASK_SIZE = 7
+
+        /**
+         * Index of the first payload byte in a frame with the given padding. It is also the size of
+         * the shortest complete frame, one whose payload is empty. Both encode and decode use it, so
+         * that the length decode checks for is the one encode writes.
+         */
+        private fun payloadOffset(paddingSize: Int): Int {
+            return HEADER_SIZE + paddingSize + MASK_SIZE
+        }
+
         /**
          * Unsigned difference wrapped to 0..255, so header offsets survive byte overflow: first
          * 125 plus 3 is stored as -128, and -128 minus 125 gives back 3.
@@ -40,9 +56,9 @@
 
         val rnd = Random.Default
         val first = rnd.nextUInt(127u).toByte()
-        // Padding length is 0..126; the 11 is 4 header bytes plus 7 mask bytes.
+        // Padding length is 0..126.
         val paddingSize = rnd.nextUInt(127u).toByte() % 128
-        val markedSize = paddingSize + 11 + finalBytes.size
+        val markedSize = payloadOffset(paddingSize) + finalBytes.size
         val ret = ByteArray(markedSize)
         var currentByteIdx = 0
         ret[currentByteIdx] = first
@@ -60,7 +76,7 @@
             ret[currentByteIdx + c] = padding[c]
         }
         currentByteIdx += padding.size
-        val mask = Random.Default.nextBytes(7)
+        val mask = Random.Default.nextBytes(MASK_SIZE)
         for (c in mask.indices) {
             ret[currentByteIdx + c] = mask[c]
         }
@@ -74,31 +90,30 @@
     }
 
     override fun decode(bytes: ByteArray): ByteArray {
+        // A frame cut off inside the header has no complete set of offsets to read.
+        if (bytes.size < HEADER_SIZE) {
+            return ByteArray(0)
+        }
         val first = bytes[0]
         val marker = bytes[1].diffMod256(first)
         val packageType = bytes[2].diffMod256(first)
-        val useDeflate: Boolean
-        val ret: ByteArray
         // An unknown header gives an empty array rather than an error.
-        if (marker == 3 && packageType in listOf(7, 10)) {
-            val paddingSize = bytes[3].diffMod256(first)
-            val maskStart = 4 + paddingSize
-            val maskEnd = maskStart + 7
-            val mask = bytes.copyOfRange(maskStart, maskEnd)
-            ret = ByteArray(bytes.size - maskEnd)
-            for (i in ret.indices) {
-                ret[i] = bytes[maskEnd + i] xor mask[i % mask.size]
-            }
-            useDeflate = packageType == 10
-        } else {
-            ret = ByteArray(0)
-            useDeflate = false
+        if (marker != 3 || packageType !in listOf(7, 10)) {
+            return ByteArray(0)
         }
-        // An empty payload is returned as is, without inflating.
-        if (ret.isEmpty()) {
-            return ret
+        val paddingSize = bytes[3].diffMod256(first)
+        val payloadStart = payloadOffset(paddingSize)
+        // So does a frame with nothing after the mask: either it was cut off in the padding or the
+        // mask, or its payload is empty, and then there is nothing to inflate.
+        if (bytes.size <= payloadStart) {
+            return ByteArray(0)
         }
-        return if (useDeflate) {
+        val mask = bytes.copyOfRange(payloadStart - MASK_SIZE, payloadStart)
+        val ret = ByteArray(bytes.size - payloadStart)
+        for (i in ret.indices) {
+            ret[i] = bytes[payloadStart + i] xor mask[i % mask.size]
+        }
+        return if (packageType == 10) {
             InflateBytes(ret)()
         } else {
             ret
